Code that uploads a push token cannot learn how the upload went: the public entry point only logs success or failure. Let callers supply their own request callback and find out at once if the request could not be started, so they can retry or react.

The class header describes the situation: the public entry point supplies a default callback that only logs, and a worker does the sending. That worker, `uploadTokenWithCallback`, already accepts any `ResponseContainerCallback<String>`, but it is private, so no other class can pass one. A screen or push client that wants to retry a failed registration has nothing to hook into.

Opening the worker is the smallest honest answer, because it already has the right parameters. A separate listener type would only wrap a callback the method takes anyway. Visibility alone leaves a hole, though. If `HttpHelper.createRetrofit` or the `enqueue` call throws, the catch block writes a log line and the method ends normally. A caller with its own callback would then probably wait for an answer that never comes. I could push the exception into `onRequestFailed`, but that method expects a `Call`, and when service creation fails there is none to give it; passing null might upset the base class handling. Returning a boolean avoids that.

Take a login upload with token "abc" where service creation throws. Today the error is logged and the `void` method gives nothing back; afterwards it logs the same text and returns false. If the service is created and the call is enqueued, the method returns true, even if the server later rejects the token or the network drops. Those later failures still belong to the callback, so the documentation has to say that true means enqueued, not registered.

The existing client calls `uploadToken` with token, register flag, user id and context, and that call keeps working as it does now. The header comment needs rewording, since it calls the worker private and mentions a return value only to say the outcome does not arrive as one. A test should pin down false when service creation throws, true when the call is enqueued, and that the supplied callback is the one handed to `enqueue`.

@@ -1,9 +1,9 @@
 /*
  * Registers a device push token with a backend by building a parameter map and posting it
- * asynchronously through the PushService Retrofit interface. The public entry point supplies a
- * default callback that only logs success or failure. The private worker builds the map, creates
- * the service and enqueues the call, so the outcome arrives later on the callback rather than as a
- * return value.
+ * asynchronously through the PushService Retrofit interface. uploadToken supplies a default
+ * callback that only logs success or failure, while uploadTokenWithCallback takes the caller's own.
+ * The latter builds the map, creates the service and enqueues the call. Its return value only says
+ * whether the call was enqueued; the outcome of the request arrives later on the callback.
  */
 package com.huawei.push.service;
 
@@ -66,9 +66,11 @@
      * @param loggedIn 是否登录
      * @param userId 用户标识
      * @param context 环境上下文
-     * @param callback 请求回调
+     * @param callback 请求回调，由调用方提供，用于接收请求本身的成功或失败
+     * @return true 表示请求已加入队列，并不代表上传成功；
+     *         false 表示创建服务或入队时抛出异常，此时不要等待 callback
      */
-    private static void uploadTokenWithCallback(final String token, final boolean loggedIn,
+    public static boolean uploadTokenWithCallback(final String token, final boolean loggedIn,
             String userId, final Context context, ResponseContainerCallback<String> callback) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "1");
@@ -84,8 +86,10 @@
         try {
             PushService uploadService = HttpHelper.createRetrofit(context, PushService.class);
             uploadService.saveToken(params).enqueue(callback);
+            return true;
         } catch (Exception ex) {
             Log.error(TAG, "lib 华为token上传失败");
+            return false;
         }
     }
 
